Internal messages can be created for a whole list of principals, but they can only be read back for one recipient at a time, with or without a sent date. Anyone who needs the messages of a group has to loop and merge by hand, and a recipient listed twice easily yields the same messages twice. Please let callers read the messages of several recipients in one call, both in full and limited to those sent after a date. Results should be grouped in the order the recipients are given, with each recipient counted once. Existing implementations and callers must keep working unchanged.

The contract is lopsided. Its own header says messages can be created for a list of principals, yet both recipient reads, getInternalMessagesByRecipient and getInternalMessagesByRecipientAndSentAfter, take a single String. A caller who wants the messages of a team has to write the loop, gather the partial lists and decide what to do about repeated names. None of that is hard, but each caller would settle the details separately, and the date-limited read needs the same loop again. The interface is where the single and multiple forms of creation already live, so the multiple form of reading belongs here too.

The main constraint is that this is an interface with a live implementation: InternalMessageServiceImpl implements it, so two new abstract methods would break that class until it was changed as well. I therefore give the new reads default bodies, which call the existing single-recipient reads. InternalMessageServiceImpl inherits them and compiles as it stands, and InternalMessageNotifier, which only calls createInternalMessages, is not affected. The price is that the module has to be built for Java 8 or later, which I still need to check in the build settings.

The other route is to call getInternalMessages or getInternalMessagesSentAfter and filter the result by recipient. I reject that because it would load messages for everybody just to keep a few, and it would tie this contract to how a message exposes its recipient. Delegating per recipient leaves the meaning of a match, and of "after", entirely with the methods that already define them. It does mean one read per distinct recipient, which is acceptable for a modest group. If that becomes too slow, an implementation can override the defaults with one query, and I say so in the header comment.

For the parameter I take a List<String> rather than a List<Principal>. The existing comment above the date-limited read points out that recipients are plain strings on this side, unlike the creates, and the new methods should agree with their neighbours. Turning a Principal into the right string would also mean guessing which of its properties is stored as the recipient, and that is the caller's knowledge.

Repeated names are the detail most easily got wrong. Suppose "alpha" has messages m1 and m2, "beta" has m3, and the caller holds the list alpha, beta, alpha. Looping over getInternalMessagesByRecipient today gives m1, m2, m3, m1, m2. Passing the list through a LinkedHashSet first drops the second alpha while keeping the order of first appearance, so getInternalMessagesByRecipients gives m1, m2, m3. With a date that only m2 and m3 come after, getInternalMessagesByRecipientsAndSentAfter gives m2, m3, again with alpha's messages ahead of beta's.

An empty list gives an empty result without any read, which is the natural answer for an empty group. The outcome is grouped by recipient, not sorted by date across the group, and the comments state that so nobody assumes a merged timeline. Within one recipient the order is whatever the single read returns. I remove duplicate recipients, not duplicate messages: the multi-recipient creates return a list, so each message probably belongs to one recipient, and comparing messages would rest on an equality this contract says nothing about. Neither method declares ObjectNotFoundException, because the reads they call do not, so the header's statement about which methods declare it stays true.

A test can use a small stub of the interface that records the recipients it is asked for and returns fixed lists. It should pin down that alpha, beta, alpha causes exactly two reads in that order, that the combined list is m1, m2, m3, that the date reaches every date-limited read unchanged, and that an empty list causes no read at all. The header comment also has to mention reading by a list of recipients, since its summary of the available reads would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Declares the contract for managing internal messages: creating them singly, in batches or for a
- * list of principals, updating and deleting them, and reading them by identifier, recipient,
- * sender or sent date. The methods that update, delete or fetch by identifier, and the
- * multi-recipient creates, declare ObjectNotFoundException; the others do not.
+ * list of principals, updating and deleting them, and reading them by identifier, recipient or
+ * list of recipients, sender or sent date. The methods that update, delete or fetch by
+ * identifier, and the multi-recipient creates, declare ObjectNotFoundException; the others do
+ * not. The reads for a list of recipients are built here on the single-recipient reads; an
+ * implementation may override them with a single query.
  */
 package com.ralnoro.svcs.messaging.system.client;
 
 import com.ralnoro.svcs.common.client.ObjectNotFoundException;
 import com.ralnoro.svcs.security.principal.client.Principal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface InternalMessageService {
@@ -55,7 +59,32 @@
 	 */
 	public List<InternalMessage> getInternalMessagesByRecipientAndSentAfter(final String recipient, final Date after);
 
+	/**
+	 * Like getInternalMessagesByRecipients, but limited to messages sent after the given date.
+	 * The result is grouped by recipient, not sorted by date across recipients.
+	 */
+	public default List<InternalMessage> getInternalMessagesByRecipientsAndSentAfter(final List<String> recipients,
+			final Date after) {
+		final List<InternalMessage> internalMessages = new ArrayList<InternalMessage>();
+		for (final String recipient : new LinkedHashSet<String>(recipients)) {
+			internalMessages.addAll(getInternalMessagesByRecipientAndSentAfter(recipient, after));
+		}
+		return internalMessages;
+	}
+
 	public List<InternalMessage> getInternalMessagesByRecipient(final String recipient);
+
+	/**
+	 * Returns the messages of all given recipients, grouped by recipient in the order given. A
+	 * recipient listed more than once is read once; an empty list gives an empty result.
+	 */
+	public default List<InternalMessage> getInternalMessagesByRecipients(final List<String> recipients) {
+		final List<InternalMessage> internalMessages = new ArrayList<InternalMessage>();
+		for (final String recipient : new LinkedHashSet<String>(recipients)) {
+			internalMessages.addAll(getInternalMessagesByRecipient(recipient));
+		}
+		return internalMessages;
+	}
 
 	public List<InternalMessage> getInternalMessagesBySender(final String sender);
 }
